Feedback consisting only of full-width spaces, which Chinese keyboards commonly enter, is accepted as real content, although ordinary spaces are refused. The same happens with no-break spaces from pasted text. Such blank input should get the usual "请输入反馈内容" prompt and not be sent. When there is real text, these spaces should also be cut from both ends, as ordinary ones are, leaving spacing inside the text untouched.

The submit handler takes the text of editFeedbackContent, calls trim() on it and refuses the result if TextUtils.isEmpty says so. The comment there promises that text made only of spaces trims to empty. That is true only for what String.trim() regards as a space, namely characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so trim() stops at them. In a screen whose prompts are Chinese, U+3000 is a very likely thing to type, so the blank check misses an everyday case.

Take an input of two full-width spaces. At present trim() returns both of them, content has length 2, isEmpty is false, and the handler goes past the prompt with a blank text. With the new trimming, the start index moves to 2 and meets the end index, content is the empty string, and the user sees 请输入反馈内容. Now take a full-width space, 闪退, an ordinary space and another full-width space. At present nothing at all is cut, because both outermost characters are U+3000 and they shield the ordinary space behind them. All five characters are kept. Afterwards content is just 闪退.

I could leave trim() alone and only add a separate test for blank text. That would refuse the first input but still keep the stray spaces around the second, and there would be two notions of blank in one handler. One trimming step that feeds the existing isEmpty check keeps them in agreement. Character.isWhitespace on its own is not enough, as it deliberately excludes the no-break space. String.strip() is missing on older Android versions and relies on that same definition. So I treat a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, including line breaks and tabs, and the second adds the Unicode spaces.

The loops need care at the limits. The first must stop at the end of the text, and the second must not run back past start, otherwise an all-blank text would produce an invalid range. An empty text skips both loops and stays empty. Checking single chars is safe, since the Unicode space characters all fit in one char and half of a surrogate pair is never a space, so an emoji at either end survives. Zero-width characters are not space characters, and I leave them alone. One visible consequence is that a full-width indent before the first paragraph is no longer kept, which matches how ordinary leading spaces are already treated.

A test should pin down that texts of only U+3000, only U+00A0, and a mix with ordinary spaces and line breaks are all refused. It should also check that blanks around real text disappear while a full-width space between two words stays, and that text without outer blanks comes through unchanged. The comment above the check has to name the wider set of spaces, so that its promise matches the behaviour.

@@ -96,9 +96,9 @@
 
     @OnClick(R.id.tv_feed_submit)
     public void onClick() {
-        String content = editFeedbackContent.getText().toString().trim();
-        // Text made only of spaces trims to empty and is refused here, even though the counter
-        // showed a non-zero count.
+        String content = trimBlanks(editFeedbackContent.getText().toString());
+        // Text made only of spaces, full-width and no-break ones included, trims to empty and is
+        // refused here, even though the counter showed a non-zero count.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入反馈内容");
             return;
@@ -140,4 +140,28 @@
                     }
                 });
     }
+
+    /**
+     * Cuts blanks off both ends of the text and keeps those inside it. String.trim() is not
+     * enough here: it stops at the full-width space (U+3000) that Chinese keyboards enter and at
+     * the no-break space (U+00A0) that pasted text may contain.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
